The post client accepts whatever it is handed and only finds out later that it cannot be sent. A null request object or a null file entry ends in a NullPointerException. A missing file or a directory surfaces as a NetworkException partway through the uploads, even though nothing is wrong with the network. In offline mode, such a file is quietly queued and can never succeed. A path containing a comma cannot be told apart from two paths in the queued list.

Bad arguments should be refused up front, with a clear message, before anything is sent or queued.

Today `doPost` does no checking of its arguments. The first thing it does with `object` is `object.toString()` inside a debug log call. A null request object therefore dies with a NullPointerException, and that happens only after `SystemUtil.NetAvailable()` has already run. The url is used without a check. When it is null, `url.indexOf("?")` throws another NullPointerException on the online path. The file entries are used directly as well: `file.getAbsolutePath()` when queuing and `file.getName()` when uploading. A null element in the varargs array crashes either path.

Files that are not null but are still unusable are the worse case. On the online path a `FileEntity` is built for each file and handed to `httpClient.execute`. The file is probably only opened while the entity is written. A missing file then throws a FileNotFoundException, which is an IOException. The catch block turns it into `NetworkException(e.getMessage())`. The caller gets a network error for a local problem. Any files earlier in the array have already been uploaded under the same `fd` value, and the JSON request is never sent.

On the offline path nothing looks at the files except to collect their absolute paths. A missing file, a directory or an unreadable file is stored in the task, and the caller gets the `off_line_val` result as if all were well. The offline executor calls `doPost` again later, so the task will probably fail on every retry. The stored list is joined with commas. A path that itself holds a comma, such as `/sdcard/a,b.jpg`, is stored as "/sdcard/a,b.jpg,". That reads the same as two paths, `/sdcard/a` and `b.jpg`. The reader almost certainly splits on commas, so such a task cannot be restored correctly.

I want every argument checked once, on entry, before the network is probed and before anything is queued. A private static helper next to the constructor fits the file. It rejects a blank url, a null request object, and any file entry that is null, does not exist, is not a regular file or cannot be read. It is called as the first statement of the full `doPost`, ahead of the `try`. The two shorter overloads delegate to that method, so every entry point is covered. Since the call comes before `httpClient` is assigned, the `finally` block is not involved at all.

I use IllegalArgumentException for these failures rather than one of the declared exceptions. NetworkException is exactly the misleading result I want to get rid of. SystemServerErrorException and the others describe server replies. A wrong argument is a programming or input error on the caller's side, and the standard unchecked exception says so. Because it is unchecked, no signature changes, and every existing call site still compiles. The catch blocks only catch IOException and JSONException, so the new exception is not rewrapped on its way out.

The comma rule only matters when a task is actually queued. So it does not belong in the entry check, where it would also refuse online uploads that work perfectly well. I put it inside the loop that builds the stored list, and test each absolute path before appending it. That loop runs before `service.addTask(task)`, so a refused request leaves nothing half-stored in the database. The stored format itself stays exactly as it is: comma-joined with a trailing comma. Existing queued tasks and the executor that reads them are untouched.

A null `files` array is already treated as "no files" by both the offline and the upload code. The helper returns early for it and does not reject it. An empty array is what the two-argument calls produce through varargs, and the loop simply does nothing for it. For the url I check for null or only whitespace using `trim().length()`, with no extra utility. I do not try to validate the url's shape. A malformed url still fails where it fails today.

Take a concrete case: `doPost(url, json, new File("/sdcard/missing.jpg"))` with the network up. Today the JSON request is built, the upload is attempted, and the call probably ends in a NetworkException whose message is the file-not-found text. With the change, the call throws IllegalArgumentException("file not found: /sdcard/missing.jpg") before `NetAvailable()` is even called. In the same call with `supportOffline` true and the server down, the method today returns `{"off_line_val": ...}` and stores "/sdcard/missing.jpg,". Now it throws the same IllegalArgumentException and stores nothing.

A second case: `doPost(url, null)`. Today it fails with a NullPointerException from the debug log line. Now it fails with IllegalArgumentException("request object is null!"). A null element such as `doPost(url, json, (File) null)` now gives "file 0 is null!". Today it would give a NullPointerException from `getName()` or `getAbsolutePath()`, depending on the mode.

This does change what some callers notice. A caller that passes a missing file and catches NetworkException to show a network message will now get an unchecked exception instead. That is the intended difference, and I state it in the class header and in the method's Javadoc. Calls with valid arguments behave exactly as before. This covers the update checks, key, serial and sync requests, and the push calls that send only JSON, as well as uploads of real files. The headers, the `fd` handling, encryption and the head.st mapping are not touched.

Some comments become incomplete and need mending. The class header describes the whole contract, so I add a sentence about the argument checks. The callBack Javadoc on the full overload gains a note on the new exception and on the comma case. The comment above the stored-path join explains why a comma is refused. The comment above the upload loop notes that the files were checked on entry. A file still cannot be read there only if it changed in the meantime.

A test should pin down several things. A null object, a blank url and a null file entry each throw IllegalArgumentException, and no HttpClient is created for them. A missing file and a directory are refused in both online and offline mode, and nothing is added to the offline queue. A comma in a path is refused only when the request would be queued, and is accepted when it is sent online. Finally, a null or empty `files` array still behaves as it does today.

@@ -5,7 +5,9 @@
  * network or server is unreachable, the request is stored as an offline task instead of being
  * sent. Every request carries token, app, version, device and language headers. A reply must carry
  * a matching "dne" header and an acceptable head.st status. When the full-text encryption property
- * is on, both the request and the reply body are encrypted.
+ * is on, both the request and the reply body are encrypted. Arguments are checked before the
+ * network is touched or anything is queued: a blank url, a null request object, or a file entry
+ * that is null, missing, not a regular file or unreadable throws IllegalArgumentException.
  */
 package com.velrilio.core.base.network;
 
@@ -63,6 +65,39 @@
 	}
 	
 	/**
+	 * Rejects arguments that can be neither sent nor queued. The url must not be blank and the
+	 * request object must be present. Every file entry must be non-null and name an existing,
+	 * readable, regular file; otherwise it would fail only halfway through the uploads, or be
+	 * queued offline and fail on every later retry. A null files array means no files.
+	 */
+	private static void checkArguments(String url, JSONObject object, File[] files){
+		if(url == null || url.trim().length() == 0){
+			throw new IllegalArgumentException("request url is empty!");
+		}
+		if(object == null){
+			throw new IllegalArgumentException("request object is null!");
+		}
+		if(files == null){
+			return;
+		}
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(file == null){
+				throw new IllegalArgumentException("file " + i + " is null!");
+			}
+			if(!file.exists()){
+				throw new IllegalArgumentException("file not found: " + file.getAbsolutePath());
+			}
+			if(!file.isFile()){
+				throw new IllegalArgumentException("not a regular file: " + file.getAbsolutePath());
+			}
+			if(!file.canRead()){
+				throw new IllegalArgumentException("file not readable: " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * Online only: with no network this throws NetworkException rather than queuing the request.
 	 */
 	public JSONObject doPost(String url,JSONObject object,File... files) throws  NetworkException,InvalidAppException,SystemServerBusyException,SystemServerErrorException{
@@ -75,9 +110,11 @@
 
 	/**
 	 * callBack is never invoked here; its class name is stored only when the request is queued
-	 * offline.
+	 * offline. Invalid arguments, and a file path holding a comma when the request would be
+	 * queued offline, throw IllegalArgumentException before anything is sent or stored.
 	 */
 	public JSONObject doPost(String url, JSONObject object,boolean supportOffline,NetworkCallBack callBack,File... files) throws NetworkException,InvalidAppException,SystemServerBusyException,SystemServerErrorException{
+		checkArguments(url, object, files);
 		JSONObject res = new JSONObject();
 		HttpClient httpClient = null;
 		try {
@@ -107,11 +144,16 @@
 
 				task.setCreateDate(new Date());
 				// Paths are joined with a trailing comma, so /a.jpg and /b.jpg become
-				// "/a.jpg,/b.jpg,".
+				// "/a.jpg,/b.jpg,". A path that itself holds a comma could not be told apart
+				// from two paths, so it is refused before the task is stored.
 				if(files!=null && files.length>0){
 					StringBuffer buf = new StringBuffer();
 					for(File file: files){
-						buf.append(file.getAbsolutePath());
+						String path = file.getAbsolutePath();
+						if(path.indexOf(",")>=0){
+							throw new IllegalArgumentException("file path contains a comma and cannot be queued offline: "+path);
+						}
+						buf.append(path);
 						buf.append(",");
 					}
 					task.setFiles(buf.toString());
@@ -144,7 +186,8 @@
 			
 			// Each file goes in its own chunked POST before the JSON request. A status outside 2xx
 			// aborts the whole call before the JSON is sent, and files already uploaded stay
-			// uploaded.
+			// uploaded. The files were checked on entry, so one that cannot be read here has
+			// changed since the call began.
 			if(files!=null && files.length>0){
 				_log.debug("开始上传文件");
 				for(File file: files){
